On the credit-score detail screen, the picked date and the type chosen in the "all" tab's popup are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The title and the "all" tab label fall back to their defaults and the popup reopens on "全部". The pages may still hold or drop their filters, so the screen can disagree with the data it shows. The screen should come back with the same date, type label, popup selection and highlighted tab, and the pages should get the same filters again.

The screen holds two user choices. The first is a date from the title's picker. It is stored in `selectedDate`, written into `titleText` as an unpadded year-month-day plus "至今", and sent to every page through `selectDate`. The second is a type from the "all" tab's popup. It replaces the text of `allText` and goes to `fragments[0]` through `selectScoreFrom`. All of this lives in instance fields and in view text set at runtime. When the activity is recreated, the new instance starts with `selectedDate` null, `typePopup` null and `popupItems` empty. Text set at runtime on a TextView is probably not saved unless the layout asks for that, so the title and tab label fall back to whatever the layout gives them.

The pages are not rebuilt from scratch in that case. The adapter's `instantiateItem` already handles the fragments that the FragmentManager restores, and stores them back into `fragments[position]`. Those restored instances probably keep only their arguments, the "type" index, and lose whatever `selectDate` and `selectScoreFrom` put into fields. So the list resets to unfiltered while the header also resets. If the fragment does save its filter itself, the header would show defaults over filtered data. Either way nothing ties the two together across recreation, and the popup reopens with index 0 marked as selected whatever the user chose before.

Here is an example under the present lines. The user picks 5 March 2023. `date.get(2)` is 2, so the month shows as 3 and the title reads "2023-3-5至今". The user then picks "评价" in the popup, at index 3, so `allText` reads "评价" and page 0 receives "3". After a rotation `selectedDate` is null and the picker opens on its default. The title and the tab label show the layout's text, and the first tap on the "all" tab builds `popupItems` again with index 0 selected.

I want the activity to write its own two choices into the saved state and read them back. Only two values are needed. For the date I store `getTimeInMillis()` under a key, and only when a date was picked, so a missing key keeps the meaning "no date yet". For the type I store the popup index. Today the index is not kept anywhere, because `onItemSelect` reads the text and the type straight from `popupItems.get(position)` and throws the position away. So I add a public `selectedTypeIndex`, set first thing in `onItemSelect`. It starts at 0, which matches the item that is selected today on a fresh start.

To restore the label without the popup I need the texts outside `onClick`. Today the two parallel arrays are locals inside the branch that builds the popup. I move them into static final fields, `TYPE_TEXTS` and `TYPE_VALUES`, with the same contents in the same order, and keep the comment about their being parallel. The popup then builds its items from those fields and marks `selectedTypeIndex` as selected instead of a fixed 0. On a fresh start that is still index 0. After recreation it is the restored choice.

The date title is built inline in `onDateSelected` today. Restore needs exactly the same string, so I move the formatting into `titleForDate` and the loop over the pages into `deliverDate`. The comments about Calendar fields 1, 2 and 5 and about the unpadded title go with the formatting. The picker callback keeps its null check and its order: it stores the date, sets the title, then notifies every page.

For the restore hook I use `onRestoreInstanceState` and not anything in `initData`. `initData` takes no bundle, and I do not want to depend on how the base class passes `onCreate`'s state along. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation, so `initViews` and `setupViewPager` have already filled the views and the adapter. I call `super` first. That lets the view hierarchy, the pager's current item included, restore itself before I read `viewPager.getCurrentItem()`.

The header highlight is the next thing. The unchanged comment in `initViews` says that `onPageSelected` does not fire for the initial page, which is why the first tab is styled by hand there. Whether the pager reports a page it restored on its own is something I would rather not rely on. So I move the body of `onPageSelected` into `highlightTab(int)`, with the same colors, sizes and underline visibility and the same rule that a position outside 0 to 2 highlights nothing. The listener calls it, and restore calls it once with the pager's current item. I leave the hand-styled first tab in `initViews` alone. Calling `highlightTab(0)` there would also force the plain style on the other two headers at startup, and their layout style may differ.

Sending the filters back to the pages is the delicate part. Right after the restore, `fragments` may still hold the fresh instances made in `setupViewPager`. The attached ones reach the array only when the pager populates and `instantiateItem` runs during its first layout. A call on a fragment without a view could probably fail inside the fragment. So I post the work to `viewPager`, which should run after that first layout. `reapplyFilters` then skips any page that is null, not added, or has no view yet, and does nothing if the activity is finishing. It sends `DateSelectUtils.formatDate(selectedDate)` to every ready page when a date exists. Only page 0 gets `TYPE_VALUES[selectedTypeIndex]`, and only when the index is not 0, because "all" is probably the fragment's default and sending it would only cost an extra reload. This mirrors the split that already exists: the date goes to every page, the type only to the first.

Edge cases: a saved index outside the array falls back to 0, so a stale or odd bundle cannot throw. With index 0 I leave `allText` as the layout has it, which is what a fresh start shows. If no date was ever picked, the title is untouched and `selectedDate` stays null, so the picker opens on its default as before. Page 0 can get both a date and a type after a restore, which may mean two reloads in a row. That is acceptable for a one-off restore. The saved keys are private to this screen and go only into the instance bundle, so no server or stored format depends on them.

Callers see almost no change. `fragments` stays a public array with the same meaning, and a test reads it from the current activity, so it still gets the attached pages. Tab clicks, the popup toggle, the arrow icons and the picker behave as before. The new public members are `selectedTypeIndex`, `highlightTab`, `titleForDate`, `deliverDate` and `reapplyFilters`. The class comment at the top, and the comment on `selectedDate` that says it only stays null until first picked, need a sentence about recreation.

Under the new lines the example goes like this. Before the rotation the saved bundle holds the date's millis and the index 3. After it, `selectedDate` is a Calendar for 5 March 2023 and the title again reads "2023-3-5至今". `allText` reads "评价". Once the pager has laid out, every ready page receives the date in `formatDate`'s form and page 0 receives "3". If the user was on the deducted page, `getCurrentItem()` is 2, so that header is dark, 18sp and underlined. A first tap on "all" builds the popup with index 3 marked.

A test should recreate the activity after picking a date and a type, then check `selectedDate`, `selectedTypeIndex`, the title and label text, and that `fragments[0]` received the type value. It should also check that a fresh start without saved state still begins on index 0, with an untouched title and the first tab highlighted.

@@ -5,7 +5,8 @@
  * clicks move the pager, and onPageSelected restyles the headers, so the highlight follows both
  * taps and swipes. The fragments array is shared by the adapter, the "all" tab's type popup and
  * the date picker. The popup filters only the first page, while a chosen date is sent to every
- * page.
+ * page. The chosen date and popup type survive recreation: they go into the saved state, and on
+ * restore the title, the "all" label, the tab highlight and the page filters are put back.
  */
 package com.dalvera.rider.level;
 
@@ -65,7 +66,7 @@
     public CreditListFragment[] fragments;//item界面
     /**
      * Stays null until the first date is picked, and is then handed back to the picker so it
-     * reopens on the last choice.
+     * reopens on the last choice. It is kept across recreation through the saved state.
      */
     public Calendar selectedDate;//选择的日期
     /**
@@ -74,6 +75,20 @@
      */
     public TypePopupWindowUtils typePopup;
     public List<TypePopupDean> popupItems = new ArrayList<>();
+    /**
+     * Texts and filter values of the "all" tab's popup. These two arrays are parallel. Item i
+     * shows TYPE_TEXTS[i] and filters by TYPE_VALUES[i], so picking index 2 sends type "2" and
+     * index 0 sends "all".
+     */
+    private static final String[] TYPE_TEXTS = new String[]{"全部", "订单时效", "订单量", "评价", "里程", "在线时间"};
+    private static final String[] TYPE_VALUES = new String[]{"all", "1", "2", "3", "4", "5"};
+    /**
+     * Index into TYPE_TEXTS and TYPE_VALUES of the last item picked in the popup. It is 0 until
+     * another item is picked, and is kept across recreation together with selectedDate.
+     */
+    public int selectedTypeIndex = 0;
+    private static final String STATE_DATE = "credit_list_selected_date";
+    private static final String STATE_TYPE = "credit_list_selected_type";
 
     public final void setupViewPager() {
         ViewPager vp = this.viewPager;
@@ -155,31 +170,7 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets all three headers to the plain color, 15sp and a hidden underline, then
-                // highlights only the selected one. Any position other than 0 to 2 leaves no tab
-                // highlighted.
-                CreditListActivity.this.allText.setTextColor(-11974068);
-                CreditListActivity.this.allText.setTextSize(2, 15.0F);
-                CreditListActivity.this.addText.setTextColor(-11974068);
-                CreditListActivity.this.addText.setTextSize(2, 15.0F);
-                CreditListActivity.this.deductionText.setTextColor(-11974068);
-                CreditListActivity.this.deductionText.setTextSize(2, 15.0F);
-                CreditListActivity.this.allLine.setVisibility(View.INVISIBLE);
-                CreditListActivity.this.addLine.setVisibility(View.INVISIBLE);
-                CreditListActivity.this.deductionLine.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    CreditListActivity.this.allText.setTextColor(-13553357);
-                    CreditListActivity.this.allText.setTextSize(2, 18.0F);
-                    CreditListActivity.this.allLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    CreditListActivity.this.addText.setTextColor(-13553357);
-                    CreditListActivity.this.addText.setTextSize(2, 18.0F);
-                    CreditListActivity.this.addLine.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    CreditListActivity.this.deductionText.setTextColor(-13553357);
-                    CreditListActivity.this.deductionText.setTextSize(2, 18.0F);
-                    CreditListActivity.this.deductionLine.setVisibility(View.VISIBLE);
-                }
+                CreditListActivity.this.highlightTab(position);
             }
 
             @Override
@@ -190,6 +181,35 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Resets all three headers to the plain color, 15sp and a hidden underline, then highlights
+     * only the one at position. Any position other than 0 to 2 leaves no tab highlighted.
+     */
+    public final void highlightTab(int position) {
+        this.allText.setTextColor(-11974068);
+        this.allText.setTextSize(2, 15.0F);
+        this.addText.setTextColor(-11974068);
+        this.addText.setTextSize(2, 15.0F);
+        this.deductionText.setTextColor(-11974068);
+        this.deductionText.setTextSize(2, 15.0F);
+        this.allLine.setVisibility(View.INVISIBLE);
+        this.addLine.setVisibility(View.INVISIBLE);
+        this.deductionLine.setVisibility(View.INVISIBLE);
+        if (position == 0) {
+            this.allText.setTextColor(-13553357);
+            this.allText.setTextSize(2, 18.0F);
+            this.allLine.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            this.addText.setTextColor(-13553357);
+            this.addText.setTextSize(2, 18.0F);
+            this.addLine.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            this.deductionText.setTextColor(-13553357);
+            this.deductionText.setTextSize(2, 18.0F);
+            this.deductionLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,17 +227,16 @@
                 if (!ClickUtils.isFastClick(500L)) {
                     if (this.typePopup == null) {
 
-                        // These two arrays are parallel. Item i shows texts[i] and filters by
-                        // types[i], so picking index 2 sends type "2" and index 0 sends "all".
-                        String[] texts = new String[]{"全部", "订单时效", "订单量", "评价", "里程", "在线时间"};
-                        String[] types = new String[]{"all", "1", "2", "3", "4", "5"};
-                        for (int i = 0; i < texts.length; i++) {
+                        // Built from the parallel TYPE_TEXTS and TYPE_VALUES arrays. The item
+                        // marked as selected is the last choice, which is 0 on a fresh start and
+                        // the restored index after recreation.
+                        for (int i = 0; i < TYPE_TEXTS.length; i++) {
                             TypePopupDean child = new TypePopupDean();
-                            child.setText(texts[i]);
-                            child.setType(types[i]);
+                            child.setText(TYPE_TEXTS[i]);
+                            child.setType(TYPE_VALUES[i]);
                             this.popupItems.add(child);
                         }
-                        ((TypePopupDean) this.popupItems.get(0)).setSelect(true);
+                        ((TypePopupDean) this.popupItems.get(this.selectedTypeIndex)).setSelect(true);
                         this.typePopup = new TypePopupWindowUtils(CreditListActivity.this, this.popupItems);
 
                         this.typePopup.setListener(new TypePopupWindowUtils.OnItemSelectListener() {
@@ -231,6 +250,9 @@
 
                             @Override
                             public void onItemSelect(int position) {
+                                // Remembered so the label, the popup selection and the filter of
+                                // the first page can be restored after recreation.
+                                CreditListActivity.this.selectedTypeIndex = position;
                                 CreditListActivity.this.allText.setText("" + ((TypePopupDean) CreditListActivity.this.popupItems.get(position)).getText());
                                 // Only the first page (fragments[0]) receives the type filter. The
                                 // label of the "all" tab is replaced with the chosen item's text.
@@ -267,21 +289,10 @@
                         // A null date leaves the stored date, the title and the fragments
                         // unchanged.
                         if (date != null) {
-                            int year = date.get(1);
-                            // Calendar months count from 0, so a month field of 0 is shown as 1 in
-                            // the title. Fields 1 and 5 are YEAR and DAY_OF_MONTH.
-                            int month = date.get(2) + 1;
-                            int day = date.get(5);
                             CreditListActivity.this.selectedDate = date;
-                            String dateStr = year + "-" + month + "-" + day + "至今";
-                            CreditListActivity.this.titleText.setText("" + dateStr);
+                            CreditListActivity.this.titleText.setText("" + CreditListActivity.this.titleForDate(date));
                             //通知Fragment
-                            for (int i = 0; i < CreditListActivity.this.fragments.length; i++) {
-                                // Every page gets the date in DateSelectUtils.formatDate's format,
-                                // while the title uses the unpadded year-month-day form plus the
-                                // suffix.
-                                CreditListActivity.this.fragments[i].selectDate("" + DateSelectUtils.formatDate(date));
-                            }
+                            CreditListActivity.this.deliverDate(date);
                         }
                     }
 
@@ -302,6 +313,90 @@
         this.setupViewPager();
     }
 
+    /**
+     * Title shown for a picked date: the unpadded year-month-day form plus "至今". Calendar months
+     * count from 0, so a month field of 0 is shown as 1. Fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH.
+     */
+    public final String titleForDate(Calendar date) {
+        int year = date.get(1);
+        int month = date.get(2) + 1;
+        int day = date.get(5);
+        return year + "-" + month + "-" + day + "至今";
+    }
+
+    /**
+     * Sends the date to every page in DateSelectUtils.formatDate's format, while the title uses
+     * the form from titleForDate.
+     */
+    public final void deliverDate(Calendar date) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            this.fragments[i].selectDate("" + DateSelectUtils.formatDate(date));
+        }
+    }
+
+    /**
+     * Hands the restored date and type filter back to the pages after recreation. The date goes
+     * to every page and the type only to the first one, as with a fresh choice. A page that is
+     * not added or has no view yet is skipped. Type index 0 ("all") is not sent again.
+     */
+    public final void reapplyFilters() {
+        if (this.fragments == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < this.fragments.length; i++) {
+            CreditListFragment fragment = this.fragments[i];
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            if (this.selectedDate != null) {
+                fragment.selectDate("" + DateSelectUtils.formatDate(this.selectedDate));
+            }
+            if (i == 0 && this.selectedTypeIndex != 0) {
+                fragment.selectScoreFrom("" + TYPE_VALUES[this.selectedTypeIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored only once picked, so a missing key still means "no date yet".
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_DATE, this.selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_TYPE, this.selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the pager has its restored page before the headers are styled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            this.selectedDate = date;
+            this.titleText.setText("" + titleForDate(date));
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type < 0 || type >= TYPE_TEXTS.length) {
+            type = 0;
+        }
+        this.selectedTypeIndex = type;
+        if (type != 0) {
+            this.allText.setText("" + TYPE_TEXTS[type]);
+        }
+        highlightTab(this.viewPager.getCurrentItem());
+        // The attached pages reach fragments only once the pager has laid them out, so the
+        // filters are handed back after that.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                CreditListActivity.this.reapplyFilters();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // The base title bar is hidden because the layout supplies its own header and back button.
